When network retry is on, a request can block far longer than it needs to. A first attempt that fails quickly still waits out the full 5 seconds before the retry is sent, and a retry that succeeds is held back until a stalled first attempt ends.

Send the retry as soon as the first attempt fails, or after 5 seconds without an answer. Return the first successful response without waiting for the other attempt. If neither succeeds, wait for both and keep preferring the retry's response. Interrupting the waiting thread should not cut the call short.

With `retryNetwork` on, the function starts two `HandlerThread`s up front. A posts `Network.sync` for the original request at once, and B posts its own with `postDelayed` and a delay of 5000 ms. The caller then joins A and afterwards joins B, and picks a response only when both threads are gone. Both delays come from this arrangement: B's start is tied to the clock alone, and the return is tied to the end of both threads.

The first cost appears when A fails quickly. Only a success on A quits B's looper, so a failure changes nothing for B, and its message stays queued until the 5 seconds are over. The comment above the joins even describes this case: A fails after 1 s, B fires at 5 s. Between those two moments nothing is in flight, and the caller is simply blocked.

The second cost appears when A stalls and B succeeds. B calls `httpRetryThreadA.quit()`, but quitting a looper does not stop a message that is already being handled, so `httpRetryThreadA.join()` still waits for A's `Network.sync`. The good response is already stored in B at that point, and the caller gets it only once the stalled attempt gives up. That defeats much of the purpose of a retry against a slow first attempt.

Two examples make the difference concrete. Suppose A fails after 1 s and a retry takes another 1 s to succeed. Today B goes out at 5 s and the call returns at about 6 s; with the new flow B goes out at about 1 s and the call returns at about 2 s. Now suppose A hangs for 30 s, while B, sent at 5 s, succeeds at 6 s. Today the call returns at about 30 s, and with the new flow it returns at about 6 s.

What the caller needs to wait for is the next attempt to finish, whichever one it is. `Thread.join` cannot express that, because it waits for one particular thread. A `LinkedBlockingQueue` to which each attempt adds itself when it is done expresses it directly. The caller polls with the 5-second limit for the first result, starts B if that result is missing or failed, and then takes finished attempts until one succeeds or none is left.

I considered keeping the handlers and letting a failed A remove B's delayed message and post it again without delay. That would fix the first cost but not the second, because the joins would remain, and it would add one more cross-thread signal to a design that already has several. Once the caller decides when B starts, neither thread needs a looper. `HttpRetryThread` can then be a plain `Thread` whose `run` makes one `Network.sync` call.

Losing the looper deserves a moment's thought, because code inside `Network.sync` could in principle rely on one. With `retryNetwork` off, the same call runs directly on whatever thread the caller uses, and that thread need not have a looper. So `Network.sync` probably does not depend on it, although that still has to be checked.

The count of attempts still running has to be right, or the caller either blocks forever or gives up too early. If the timed poll returns null, A has not answered and both attempts are in play once B starts, so two results are expected. If the poll returns a failed A, only B is left and one result is expected. A successful A ends everything before B is even started, so a fast success still sends a single request.

An attempt that throws must not leave the caller waiting on the queue. `run` therefore adds the thread to the queue in a `finally` block, with `response` still null, and the caller treats that like any other failure. I do not catch the exception there: it reaches the thread's uncaught exception handler, just as it does today from the handler message. Turning a crash into a quiet failure would be a separate decision.

The choice of response changes in one case. Today, if A succeeds at 7 s and B succeeds at 8 s, the call returns B's response at about 8 s, because a successful B is preferred. With the new flow it returns A's response at about 7 s. That follows from returning on the first success, and both are successful answers to the same call. When neither succeeds, the order remains B's response, then A's, then a `Response` with `Result.Code.Failed` for the original request.

Interrupts need a deliberate answer. Today each join swallows an interrupt and moves on, so an interrupt during the second join makes the function return whatever is stored, possibly a made-up `Failed` result while a request is still in flight. The new wait ignores interrupts and subtracts the time already spent from the limit, so that an interrupt neither ends the wait nor restarts the 5 seconds. The interrupt flag ends up cleared, as it does after a caught interrupt today.

The losing attempt may now outlive the call. I let it finish on its daemon thread and drop the closing `interrupt()` calls, since interrupting it could make `Network.sync` throw on a thread where nothing catches the exception. `HttpRetryThread` also stops being an `inner` class, so a stalled attempt does not keep the whole `Protocol` alive. The late attempt still reads `coreRequest`, so it has to be checked that this object does not share mutable parameter maps with the request that callers keep changing through the setters. The comment on the `retryNetwork` property should mention the overlap, because anyone who turns the flag on is affected by it.

Sending the retry right after a failure has a price: a brief network drop gets less time to recover than it does with the fixed delay. I accept that, because a caller blocked for seconds with nothing in flight is the worse outcome, and a retry request may point to a different URL anyway. The 5-second limit for a silent first attempt keeps its value and moves into a named constant, since the comment and the code both refer to it.

A test should replace `Network.sync` with a controllable fake and pin down the order of events instead of exact durations. A failed A must lead to B being sent well before 5 seconds, and a successful B must be returned while A is still blocked. A fast success must send one request only, and two failures must yield B's response. A throwing attempt and an interrupted caller should both still end in the other attempt's success. With the flag off, the branch still makes its single direct call.

@@ -20,11 +20,14 @@
 import com.prilerex.hivecore.Request
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.Result
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class Protocol<T: ProtocolRequest>(createT: () -> T) {
     /**
      * Copied from Configuration once per instance; when false, each send is a single blocking
-     * Network.sync call with no extra threads.
+     * Network.sync call with no extra threads. When true, a send can return while its slower
+     * attempt still runs on a daemon thread.
      */
     var retryNetwork = Configuration.retryNetwork
     private var x = createT()
@@ -72,80 +75,72 @@
         }
     }
 
-    // Thread A sends the original request at once; thread B sends the retry request after 5 seconds.
-    // A success on A stops B; a successful response is preferred (B's first), otherwise B's over A's.
+    // Thread A sends the original request at once. Thread B sends the retry request as soon as A
+    // fails, or after RETRY_DELAY_MS if A has not answered by then. The first success ends the wait.
     private fun retryNetwork(coreRequest: Request, retryRequest: Request? = null): Response {
         return if (retryNetwork) {
-            val httpRetryThreadA = HttpRetryThread("httpRetryThread_${hashCode()}-A").apply { isDaemon = true }
-            val httpRetryThreadB = HttpRetryThread("httpRetryThread_${hashCode()}-B").apply { isDaemon = true }
+            val finished = LinkedBlockingQueue<HttpRetryThread>()
+            val httpRetryThreadA = HttpRetryThread("httpRetryThread_${hashCode()}-A", coreRequest, finished).apply { isDaemon = true }
+            val httpRetryThreadB = HttpRetryThread("httpRetryThread_${hashCode()}-B", retryRequest?: coreRequest, finished).apply { isDaemon = true }
+            var success: Response? = null
             var exception: Throwable? = null
             try {
                 httpRetryThreadA.start()
-                httpRetryThreadB.start()
-                val handleA = httpRetryThreadA.getThreadHandler()
-                val handleB = httpRetryThreadB.getThreadHandler()
-                // A success quits B's looper, which drops B's still-pending delayed message, so
-                // the retry goes out only if A fails or has not answered within 5 seconds.
-                val postA = handleA.post {
-                    val request1 = coreRequest
-                    val response1 = Network.sync(request1)
-                    if (response1.isSuccess()) {
-                        httpRetryThreadB.quit()
+                val first = awaitFinished(finished, RETRY_DELAY_MS)
+                success = first?.successOrNull()
+                if (success == null) {
+                    httpRetryThreadB.start()
+                    // For example, if A fails after 1 s, only B is left to wait for; if A is still
+                    // silent after 5 s, whichever of the two succeeds first is taken.
+                    var running = if (first == null) 2 else 1
+                    while (success == null && running-- > 0) {
+                        success = awaitFinished(finished)?.successOrNull()
                     }
-                    httpRetryThreadA.response = response1
-                    httpRetryThreadA.quit()
                 }
-                if (!postA) {
-                    Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork A handler post failed.")
-                }
-                val postDelayedB = handleB.postDelayed({
-                    val request2 = retryRequest?: coreRequest
-                    val response2 = Network.sync(request2)
-                    httpRetryThreadB.response = response2
-                    // Quitting A's looper does not cut short A's running Network.sync, so the join
-                    // still waits for it and A can still store its response.
-                    httpRetryThreadA.quit()
-                    httpRetryThreadB.quit()
-                }, 5000L)
-                if (!postDelayedB) {
-                    Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork B handler postDelayed failed.")
-                }
-                // For example, if A fails after 1 s, B fires at 5 s and this call returns only
-                // after B's response arrives.
-                try {
-                    httpRetryThreadA.join()
-                } catch (t: Throwable) {}
-                try {
-                    httpRetryThreadB.join()
-                } catch (t: Throwable) {}
             } catch (t: Throwable) {
                 exception = t
             }
             exception?.let {
                 Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork Exception: $exception")
             }
-            try {
-                httpRetryThreadA.interrupt()
-            } catch (t: Throwable) {}
-            try {
-                httpRetryThreadB.interrupt()
-            } catch (t: Throwable) {}
-            // A successful response wins, B's first; otherwise B's response wins over A's; if neither
-            // thread stored one, a Failed result for the original request is returned.
-            httpRetryThreadB.response?.takeIf { it.isSuccess() } ?: httpRetryThreadA.response?.takeIf { it.isSuccess() }
-                ?: httpRetryThreadB.response ?: httpRetryThreadA.response ?: Response(request = coreRequest, result = Result(Result.Code.Failed))
+            // Without a success, B's response wins over A's; if neither thread stored one, a Failed
+            // result for the original request is returned.
+            success ?: httpRetryThreadB.response ?: httpRetryThreadA.response ?: Response(request = coreRequest, result = Result(Result.Code.Failed))
         } else {
             Network.sync(retryRequest?: coreRequest)
         }
     }
-    private inner class HttpRetryThread(name: String): HandlerThread(name) {
-        private var mHandler: Handler? = null
-        /**
-         * The Handler is made lazily on the thread's looper, and reading looper waits until the
-         * thread has started, so start() must come first, as retryNetwork does.
-         */
-        override fun getThreadHandler(): Handler = mHandler?: Handler(looper).also { mHandler = it }
+
+    /**
+     * Returns the next attempt to finish, or null once timeoutMs has passed without one. An
+     * interrupt of the calling thread is ignored and does not restart the timeout.
+     */
+    private fun awaitFinished(finished: LinkedBlockingQueue<HttpRetryThread>, timeoutMs: Long? = null): HttpRetryThread? {
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                if (timeoutMs == null) return finished.take()
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                return finished.poll(timeoutMs - waitedMs, TimeUnit.MILLISECONDS)
+            } catch (t: InterruptedException) {}
+        }
+    }
+
+    private class HttpRetryThread(name: String, private val request: Request, private val finished: LinkedBlockingQueue<HttpRetryThread>): Thread(name) {
+        @Volatile
         var response: Response? = null
+
+        override fun run() {
+            // The thread reports itself even when Network.sync throws, so the caller never waits
+            // for an attempt that is already over.
+            try {
+                response = Network.sync(request)
+            } finally {
+                finished.add(this)
+            }
+        }
+
+        fun successOrNull() = response?.takeIf { it.isSuccess() }
     }
 
     fun hasParam(key: HiveKeys) = x.hasParam(key)
@@ -180,6 +175,9 @@
     override fun toString() = x.toString()
 
     companion object {
+        // How long the first attempt may stay silent before the retry is sent alongside it.
+        private const val RETRY_DELAY_MS = 5000L
+
         // Allows Protocol<SomeRequest>(); the request is built by reflection, so T needs a public
         // no-argument constructor.
         inline operator fun <reified T: ProtocolRequest> invoke() = Protocol {
